The voice card can only speak Chinese. The click and long-click labels, the selection mark and the source of the language name are all fixed inside it, so a screen shown in another language still gets 使用V1, 编辑或移除V1 and 已选定. Let a caller choose the words the card uses, including where the voice name stands in the two action labels and in which language the voice's language is named. English wording should come ready to use. Callers that choose nothing must keep today's texts. Wording that would leave an action label without the voice name, or the selection mark blank, should be refused.

The card takes the voice name, the state and the callbacks from its caller, but it writes its own words. actionLabel is the literal "使用" followed by voiceName, actionLabel2 is "编辑或移除" followed by voiceName, and the selection mark is the literal "已选定". The language name is looked up in app.voice.ui.languageNames, with the raw entry.lang3 as the fallback. None of these four can be influenced from outside, so the card is tied to one language.

The two action labels matter as much as the visible texts. They go into androidx.compose.foundation.a_2.e together with the click and long-click callbacks, so they are most likely what a screen reader announces for those gestures. Someone who uses the app in English with a screen reader would therefore hear Chinese action names even if everything around the card were translated.

I want one value that carries all the words of the card, passed as a last constructor parameter with a default. The alternative is four separate optional parameters, but then a caller could translate the mark and forget the labels, and every call site would repeat the same four arguments. A single VoiceCardTexts object keeps one language together and can be shared by all the cards on a screen.

The labels need more than a replaceable prefix. The present code always puts the verb first, which suits Chinese and English but not Japanese, where the name comes before the verb. So the labels become patterns with a slot, {name}, where the voice name belongs. I use the literal String.replace and not String.format, because a stray percent sign in a pattern would make format throw. A voice name that happens to contain {name} does no harm either, since replace does not scan the inserted text again.

A pattern without the slot is an easy mistake, and it would give every card the same label with no voice name in it. The constructor of VoiceCardTexts therefore rejects such a pattern with require. It also rejects a blank selection mark, because a selected card would then draw an empty text where the mark belongs. Both are programming errors, so failing when the object is built is better than showing a poor card later.

The language name needs a different source when another language is wanted. The languageNames table holds one name per code, presumably in Chinese to match the other texts, so it cannot serve English. java.util.Locale can name a language in any locale, which avoids a second table to maintain. A null languageLocale keeps the table lookup and its raw-code fallback exactly as they are, and that is what the default texts use.

There is one trap with Locale. The property is called lang3 and the existing comment uses "xyz" as an example, so the codes are three letters long. Depending on the platform, Locale("eng").getDisplayLanguage can return just "eng", because the display names are keyed by two-letter codes. I therefore build a small map from three-letter to two-letter codes out of Locale.getISOLanguages and consult it first. It is lazy, so an app that stays with the default texts never builds it.

When Locale does not know a code, it returns the code itself, possibly in lower case. In that case the card should show entry.lang3 unchanged, as it does today for codes missing from the table. I considered falling back to languageNames instead, but that would put a name in the table's language into the middle of a card in another one. A bare code is the more honest result.

The call that draws the mark hides a second trap. It passes 6 as the argument after composer, while the call that draws the language label passes 0 there. In Compose this position carries flags about whether arguments can change, and 6 probably marks the text as a constant. That is right for a literal, but once the text comes from texts.selectedMark, a card whose wording changes while it is on screen could keep the old mark. The mark call must pass 0, like the label call.

Take voiceName "V1", entry.lang3 "eng" and selected true. At present the action labels are 使用V1 and 编辑或移除V1, the mark is 已选定, and the language label is whatever languageNames holds for "eng", or "eng" itself if there is no such key. With VoiceCardTexts.ENGLISH the action labels become "Use V1" and "Edit or remove V1", the mark becomes "Selected", and the language label becomes "English". With VoiceCardTexts.DEFAULT all four come out as they do now.

Now take entry.lang3 "xyz" with no such key in the table. Today the label reads "xyz", and with the default texts it still does. With English texts the code has no two-letter partner, Locale hands back "xyz", and the label is again "xyz". If the code were "XYZ", Locale would lower it, which is why the comparison with the code ignores case and the original spelling is returned.

Existing callers stay as they are. The voice settings screen constructs the card with seven positional arguments, and because the new parameter comes last and has a default, that call still compiles and receives the Chinese texts. The file comment and the comment about the labels both describe the Chinese wording as fixed, so they have to say that it is only the default. The import of LinkedHashMap goes, since only the local lookup variable needs it, and Locale takes its place.

What I do not cover are words that may sit in other classes. The mark receives a separate semantics block, and the card hands out further callbacks as well. Whether any of them builds its own Chinese text still has to be checked, and if one does, it needs the same treatment in its own place. The texts drawn or passed as labels by this card are all covered.

A test can work on VoiceCardTexts alone, without composing anything. It should pin that DEFAULT gives 使用V1, 编辑或移除V1 and 已选定 for "V1", that ENGLISH gives the English counterparts, and that a pattern such as "{name}を使用" puts the name first. It should check that "eng" is named "English" under ENGLISH, that "xyz" and "XYZ" come back unchanged, and that DEFAULT agrees with languageNames for a known key. Finally, a label without {name} and a blank mark should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws one voice card: a clickable column holding a title row, with an icon and the voice name,
- * and a detail row, with the language name plus a 已选定 (selected) mark when selected is true. h
+ * and a detail row, with the language name plus a selection mark when selected is true. The action
+ * labels, the mark and the language name come from texts. Its default is Chinese, where the mark
+ * reads 已选定 (selected); a caller can pass the words of another language instead. h
  * reads the composer and flags from its second and third arguments and returns early on the skip
  * check. It caches three callbacks through composer.H() and composer.a0(): the long-click action,
  * the row semantics and the mark semantics. Each composer.U() is matched by a later
@@ -15,9 +17,78 @@
 import E.o2_2
 
 
-import java.util.LinkedHashMap
+import java.util.Locale
 
 import tts.vocalizer.voice.VoiceEntry
+
+/**
+ * The words that a VoiceEntryCard shows or passes on as action labels, all in one language.
+ *
+ * useLabel and editLabel are patterns: each {name} in them stands for the voice name, so that a
+ * language can put the name before or after the verb. For voice name "V1", "Use {name}" gives
+ * "Use V1" and "{name}を使用" gives "V1を使用".
+ *
+ * languageLocale is the locale in which the language of a voice is named. When it is null, the
+ * name comes from the languageNames table.
+ */
+class VoiceCardTexts(
+    @JvmField val useLabel: String,
+    @JvmField val editLabel: String,
+    @JvmField val selectedMark: String,
+    @JvmField val languageLocale: Locale? = null
+) {
+    init {
+        // Without the voice name, every card would carry the same action label.
+        require(NAME_SLOT in useLabel) { "useLabel lacks $NAME_SLOT: $useLabel" }
+        require(NAME_SLOT in editLabel) { "editLabel lacks $NAME_SLOT: $editLabel" }
+        // A blank mark would leave a selected card with an empty text in the detail row.
+        require(selectedMark.isNotBlank()) { "selectedMark is blank" }
+    }
+
+    /** Label of the click action for the given voice. */
+    fun useLabelFor(voiceName: String): String = useLabel.replace(NAME_SLOT, voiceName)
+
+    /** Label of the long-click action for the given voice. */
+    fun editLabelFor(voiceName: String): String = editLabel.replace(NAME_SLOT, voiceName)
+
+    /** Name of the language with the given three-letter code, or the code itself if unknown. */
+    fun languageNameFor(code: String): String {
+        val locale = languageLocale ?: return languageNames[code] ?: code
+        val name = Locale(iso2ByIso3[code] ?: code).getDisplayLanguage(locale)
+        // Locale answers an unknown code with the code in lower case; keep the given spelling.
+        return if (name.isEmpty() || name.equals(code, ignoreCase = true)) code else name
+    }
+
+    companion object {
+        /** Stands for the voice name in useLabel and editLabel. */
+        const val NAME_SLOT = "{name}"
+
+        /** Chinese wording, with language names from the languageNames table. */
+        @JvmField
+        val DEFAULT = VoiceCardTexts(
+            useLabel = "使用$NAME_SLOT",
+            editLabel = "编辑或移除$NAME_SLOT",
+            selectedMark = "已选定"
+        )
+
+        /** English wording, with English language names. */
+        @JvmField
+        val ENGLISH = VoiceCardTexts(
+            useLabel = "Use $NAME_SLOT",
+            editLabel = "Edit or remove $NAME_SLOT",
+            selectedMark = "Selected",
+            languageLocale = Locale.ENGLISH
+        )
+
+        // Locale may name a language only by its two-letter code, so "eng" has to become "en"
+        // before the lookup. Built on first use, which the default wording never needs.
+        private val iso2ByIso3: Map<String, String> by lazy {
+            Locale.getISOLanguages()
+                .filter { it.length == 2 }
+                .associateBy { Locale(it).isO3Language }
+        }
+    }
+}
 
 class VoiceEntryCard(
     @JvmField val voiceName: String,
@@ -26,7 +97,8 @@
     @JvmField val selected: Boolean,
     @JvmField val onSelect: G1.a_2<*>,
     @JvmField val onRemove: G1.a_2<*>,
-    @JvmField val entry: VoiceEntry
+    @JvmField val entry: VoiceEntry,
+    @JvmField val texts: VoiceCardTexts = VoiceCardTexts.DEFAULT
 ) : G1.f_2<Any?, Any?, Any?, Any?> {
     override fun h(ignored: Any?, any: Any?, any2: Any?): Any? {
         val card = ignored as r.t_2
@@ -40,8 +112,8 @@
         val baseModifier = T.m_2.a
         val fill = androidx.compose.foundation.layout.c_2.a
         val modifier = androidx.compose.foundation.layout.c_2.d(fill, 64f, 0.0f, 2)
-        val actionLabel = "使用" + voiceName
-        val actionLabel2 = "编辑或移除" + voiceName
+        val actionLabel = texts.useLabelFor(voiceName)
+        val actionLabel2 = texts.editLabelFor(voiceName)
         val role = z0.h_2(0)
         composer.R(5004770)
         val stateChanged = composer.f(selectedState)
@@ -55,8 +127,9 @@
         }
         val onLongClickBlock = onLongClick as G1.a_2<*>
         composer.p(false)
-        // Both labels are built from voiceName. For example, voiceName "V1" gives 使用V1 (use V1)
-        // and 编辑或移除V1 (edit or remove V1).
+        // Both labels are built from voiceName and texts. For example, voiceName "V1" gives 使用V1
+        // (use V1) and 编辑或移除V1 (edit or remove V1) with the default texts, and "Use V1" and
+        // "Edit or remove V1" with the English ones.
         val clickable = androidx.compose.foundation.a_2.e(modifier, actionLabel, role, actionLabel2, onLongClickBlock, onUse)
         composer.R(-1224400529)
         // selected goes through composer.g, while the other captured values go through composer.f.
@@ -137,12 +210,9 @@
             A.e_2.o(detailHash, composer, detailHash, setHash)
         }
         H.d_2.S(setModifier, composer, detailModifier)
-        val languageNames: LinkedHashMap<String, String> = app.voice.ui.languageNames
-        val language = entry.lang3
-        // Falls back to the raw code: if lang3 is "xyz" and languageNames has no such key, the
-        // label reads "xyz".
-        val name = languageNames[language]
-        val label = name ?: language
+        // Falls back to the raw code: if lang3 is "xyz" and texts has no name for it, the label
+        // reads "xyz".
+        val label = texts.languageNameFor(entry.lang3)
         e2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.k(typography) as n2_2).l, composer, 0, 65534)
         // This group wraps the optional mark. The composer.p(false) after the if closes it whether
         // or not selected is true, so the pairing holds in both branches.
@@ -160,7 +230,9 @@
             }
             val markSemanticsBlock = markSemantics as Function1<*, *>
             composer.p(false)
-            e2_2.b("已选定", z0.m_2.a(baseModifier, markSemanticsBlock), markColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 65528)
+            // The mark can differ between compositions, so the flags after composer are 0, as for
+            // the language label, and do not declare the text constant.
+            e2_2.b(texts.selectedMark, z0.m_2.a(baseModifier, markSemanticsBlock), markColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 65528)
         }
         composer.p(false)
         // These two calls close the detail row and then the outer column, in that order.
